When the system recreates the web screen, for example on rotation or after the process is killed in the background, the user loses their place. The activity asks the view model for the page again, but by then the stored link tail has been removed, so the second request can differ from the first. An open question about leaving the app also vanishes.

After recreation, the user should return to the page and history they had, with any open dialog still asking about the same link. If no page had loaded yet, the request should be repeated with its original tail.

The load request in onCreate takes no account of savedInstanceState. It reads the "DATA" extra and the "firebase_dynamic_link_tail" preference, shows both indicators, calls viewModel.loadPage and then removes the preference. That sequence suits a first launch. A recreated activity goes through the same lines with the same intent, but the preference is gone, because the previous instance removed it.

Suppose "DATA" is "promo" and the stored tail is "ref7". Under the present lines the first onCreate calls loadPage("promo", "ref7") and removes the tail. After a rotation, the second onCreate reads the preference with its default and calls loadPage("promo", ""), provided nothing has stored a new tail in the meantime. The view model turns these two arguments into a URL, so the user probably lands on a different page from the one they had open.

Even if the tail survived, repeating the request would be the wrong result. The WebView keeps its own back-forward list, and navigations with the in-app prefix stay inside it, so the user may be several pages past the first URL. A fresh WebView that receives only the first URL forgets all of that. The activity therefore has to save the history of the WebView, and not just the inputs of the request.

WebView offers saveState and restoreState for this purpose. I put the WebView state into a nested Bundle in onSaveInstanceState and hand that Bundle back in onCreate, after setupWebView has installed the settings and the WebViewClient. Restoring loads the current history entry again, so the existing page callbacks drive the indicators as they do for any load. What does not survive is the live state of the page's script, because the platform does not save it.

Keeping the URL or the WebView in the view model is the obvious alternative, since viewModels() already outlives configuration changes. It would not help after process death, where the view model is new as well. Holding a WebView there would also leak the activity it was created with. The instance state covers both kinds of recreation with one mechanism, and the whole change stays inside this activity.

The surviving view model does cause one complication. The new activity collects viewModel.state again, and a state holder of this kind probably replays its latest value, which is Success. The present Success branch calls loadUrl unconditionally, so it would navigate the restored WebView back to the first URL. I therefore record the URL in loadedUrl, save it, and load a Success value only when it differs from loadedUrl. A replay is ignored, while a new URL still loads.

saveState can also come back without a history, for instance when loadUrl has been called but no page has been committed yet. In that case loadedUrl is set while the nested Bundle holds nothing useful, and restoreState returns null. restorePage then falls back to loading the saved URL directly. Without that fallback, the replayed Success would be skipped as already loaded and the screen would stay empty.

If the activity is recreated before any Success arrives, loadedUrl is null and there is no page to restore. The request has to go out again, so I save the tail that was used the first time. With the example values, the second instance now calls loadPage("promo", "ref7") instead of loadPage("promo", ""). The same path covers a request that ended in Failure, so a recreation retries it with the right arguments.

That repeat also changes when the preference may be removed. If the tail comes from the saved state, whatever is in the preference now was written later and belongs to some other launch. requestPage therefore removes the preference only when it has read the tail from there. A launch without data still returns before touching the tail, as it does today, and the "DYNAMIC_LINK_ITEM_ID" key is still cleared every time.

The dialogs have the same weakness. The app-link branch of shouldOverrideUrlLoading returns true at once and leaves the link only in the lambda passed to showConfirmDialog. When the activity is destroyed, that lambda and its dialog go with it, and the user can no longer answer the question. The finish dialog is lost in the same way, and neither dialog is dismissed by this class when the activity goes away.

A lambda cannot go into a Bundle, but the link can. I keep an insertion-ordered map from each open dialog to the link it asks about, with null marking the dialog that finishes the activity. A map is better than a single field, because page script may trigger a second app link while the first dialog is still open, and today both dialogs are shown. On restore they are shown again in the same order.

Opening the confirmed link moves into a method of its own that takes the URL, so a restored dialog and a fresh one run the same code with the same two catch blocks. showFinishDialog repeats the body of showConfirmDialog line for line apart from the finish() call. Both would now need the same bookkeeping, so I let showFinishDialog go through showConfirmDialog with a null link. The message, the buttons and the non-cancelable setting stay the same for both.

I restore the dialogs in onRestoreInstanceState, which runs after onStart, so they appear once the page has been set up. onDestroy dismisses whatever is still open, and it iterates over a copy of the keys because the dismiss listener removes entries from the map. onSaveInstanceState has already run by then when a recreation follows, so dismissing loses nothing. One limit remains: a page that redirects to an app link as soon as it loads will ask again after the restore, on top of the restored dialog.

Tests should recreate the activity in each state. With a loaded page, loadPage should not be called again and the current history entry should be the one from before. With no Success yet, the second loadPage call should carry "ref7", and a newer tail in the preferences should still be there. With an app-link dialog open, the dialog should return, and tapping yes should start the intent for the same link. A plain first launch should behave exactly as it does now.

@@ -5,10 +5,13 @@
  * message. The WebViewClient toggles the progress and error views around each page load and routes
  * every navigation itself: one prefix stays in the WebView, app-scheme links wait for a
  * confirmation dialog, and all others go to an external ACTION_VIEW. Page script can open a share
- * chooser, and back press asks before finishing.
+ * chooser, and back press asks before finishing. When the system recreates the activity, the page
+ * history and any open dialog come back from the instance state, and the load is requested again
+ * only if no page had been loaded yet.
  */
 package com.evsario.happy.presentation
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -47,6 +50,13 @@
 
 class HappyWebActivity : HappyBaseActivity() {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_LOADED_URL = "state_loaded_url"
+        const val STATE_LINK_TAIL = "state_link_tail"
+        const val STATE_OPEN_DIALOGS = "state_open_dialogs"
+    }
+
     /**
      * Assigned in onCreate before setupWebView, so every view helper below must only run after
      * onCreate has inflated it.
@@ -62,23 +72,34 @@
      */
     private val viewModel: HappyViewModel by viewModels()
 
+    /**
+     * The URL last taken from the view model, or null while no page has been loaded. It is saved,
+     * so a recreated activity can tell a replayed Success from a new one.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The tail sent with the load request. It is saved because the stored one is removed after the
+     * first request.
+     */
+    private var linkTail: String? = null
+
+    /**
+     * Dialogs on screen in the order they were shown, each with the link it asks about; null marks
+     * the dialog that finishes the activity.
+     */
+    private val openDialogs = linkedMapOf<Dialog, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHappyWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWebView()
 
-        // When the extra is missing or empty, no load is requested and the indicators keep their
-        // layout visibility.
-        val data = intent.getStringExtra("DATA")
-        val tail = prefs.getString("firebase_dynamic_link_tail", "")
-        if (!data.isNullOrEmpty()) {
-            showErrorView()
-            showProgressBar()
-            viewModel.loadPage(data, tail)
-            // The tail is removed only after a load request, so a launch without data leaves it
-            // stored.
-            prefs.remove("firebase_dynamic_link_tail")
+        // A recreated activity takes its page from the saved state; the load is requested only
+        // when there is no page to restore.
+        if (!restorePage(savedInstanceState)) {
+            requestPage(savedInstanceState)
         }
         observeStates()
         // Unlike the tail, this key is cleared on every launch, with or without data.
@@ -89,6 +110,75 @@
         onBackPressedDispatcher.addCallback {
             applyLocale(this@HappyWebActivity, prefs.getSelectedLanguage())
             showFinishDialog()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val links = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        for (link in links) {
+            if (link != null) {
+                showConfirmDialog(link) { openConfirmedLink(link) }
+            } else {
+                showFinishDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_TAIL, linkTail)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.values))
+        if (loadedUrl != null) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putString(STATE_LOADED_URL, loadedUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener removes entries from the map, so this iterates over a copy.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when no page had been loaded before the activity was recreated, or when this is
+     * a first launch.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val url = savedInstanceState.getString(STATE_LOADED_URL) ?: return false
+
+        loadedUrl = url
+        showErrorView()
+        showProgressBar()
+        // The history is empty if the activity went away before the first page was committed; the
+        // saved URL is loaded afresh then.
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun requestPage(savedInstanceState: Bundle?) {
+        // When the extra is missing or empty, no load is requested and the indicators keep their
+        // layout visibility.
+        val data = intent.getStringExtra("DATA")
+        if (data.isNullOrEmpty()) return
+
+        val savedTail = savedInstanceState?.getString(STATE_LINK_TAIL)
+        val tail = savedTail ?: prefs.getString("firebase_dynamic_link_tail", "")
+        linkTail = tail
+        showErrorView()
+        showProgressBar()
+        viewModel.loadPage(data, tail)
+        // The stored tail is removed only after a request that used it, so a launch without data
+        // or a repeated request leaves it stored.
+        if (savedTail == null) {
+            prefs.remove("firebase_dynamic_link_tail")
         }
     }
 
@@ -109,8 +199,13 @@
                             }
                             is Result.Success -> {
                                 // The Success value is used directly as a URL; from here the
-                                // WebViewClient callbacks drive the indicators.
-                                binding.webView.loadUrl(result.value)
+                                // WebViewClient callbacks drive the indicators. A value replayed
+                                // after recreation is skipped, so the restored page stays.
+                                val url = result.value
+                                if (url != loadedUrl) {
+                                    loadedUrl = url
+                                    binding.webView.loadUrl(url)
+                                }
                             }
                             else -> {}
                         }
@@ -204,22 +299,9 @@
                     }
                     // Links into other apps are opened only after the user confirms
                     if (url.startsWith("intent://") || url.startsWith("massistantge://")) {
-                        // The dialog is asynchronous, so true is returned at once and
-                        // startActivity runs only if the user taps yes.
-                        showConfirmDialog {
-                            try {
-                                // A failure here is only printed or logged; the user gets no
-                                // feedback.
-                                startActivity(intentBuilder.createHappyWebIntent(url))
-                            } catch (e: URISyntaxException) {
-                                e.printStackTrace()
-                            } catch (e: ActivityNotFoundException) {
-                                AppLog.errorWithThrowable(
-                                    e,
-                                    "No application can handle this request. Please install a web browser or check your URL."
-                                )
-                            }
-                        }
+                        // The dialog is asynchronous, so true is returned at once and the link is
+                        // opened only if the user taps yes.
+                        showConfirmDialog(url) { openConfirmedLink(url) }
                         return true
                     }
                     // Every other URL, ordinary https pages included, is handed to whichever app
@@ -240,6 +322,20 @@
         }
     }
 
+    private fun openConfirmedLink(url: String) {
+        try {
+            // A failure here is only printed or logged; the user gets no feedback.
+            startActivity(intentBuilder.createHappyWebIntent(url))
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            AppLog.errorWithThrowable(
+                e,
+                "No application can handle this request. Please install a web browser or check your URL."
+            )
+        }
+    }
+
     private fun shareContent(content: String) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -251,7 +347,11 @@
         startActivity(shareIntent)
     }
 
-    private fun showConfirmDialog(onConfirm: () -> Unit) {
+    /**
+     * The link is remembered while the dialog is open, so that a recreated activity can ask again;
+     * null stands for the question about finishing.
+     */
+    private fun showConfirmDialog(link: String?, onConfirm: () -> Unit) {
         // Showing a dialog for a finishing or destroyed activity can fail with a window token
         // error, so it returns early.
         if (isFinishing || isDestroyed) return
@@ -278,36 +378,16 @@
             }
             .create()
 
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs[dialog] = link
         dialog.show()
-
-    }
-
-    /**
-     * Same flow as showConfirmDialog, but the positive button finishes the activity; it is reached
-     * from the back callback.
+    }
+
+    /**
+     * Same dialog as for a link, but the positive button finishes the activity; it is reached from
+     * the back callback and when an open finish dialog is restored.
      */
     private fun showFinishDialog() {
-        if (isFinishing || isDestroyed) return
-
-        val language = prefs.getSelectedLanguage()
-        applyLocale(this, language)
-        val message = if (language == "ka") {
-            getString(R.string.message_leave_the_app)
-        } else {
-            getString(R.string.message_leave_the_app)
-        }
-
-        val dialog = MaterialAlertDialogBuilder(this)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                finish()
-            }
-            .setNegativeButton(R.string.no) { di, _ ->
-                di.dismiss()
-            }
-            .create()
-
-        dialog.show()
+        showConfirmDialog(null) { finish() }
     }
 }
